The task queue window only lets me take waiting jobs out one at a time: select a row, press the remove button, and repeat. When a long batch has been queued by mistake, emptying the waiting list takes many clicks. The remove button also stays enabled when nothing is selected, so it looks usable when it will do nothing. I want a single action that clears every waiting job at once. It should ask for confirmation first, leave running jobs alone, and treat each removed job exactly as a single removal does. The queue buttons should be enabled only when they can actually act.

Today the window offers one way to shrink the queue. The remove button's listener takes the lock on threadWaiter, reads myList.getSelectedValue(), and if that is not null it calls threadWaiter.RemoveObject and then passes the job to NeuralNetJob.GetFinishedHandler().run, as if the job had completed. That handles a single job well. With many waiting jobs, though, the user has to select and click once per job. The button is also always enabled, even though with no selection the listener does nothing.

The program queues work in batches. UI enqueues an analyzer and then the jobs, and the test enqueues a first and a second job back to back. So clearing a whole mistaken batch is a realistic need, not an occasional one. Bulk removal is the feature. The button states come with it because a window with two queue buttons that are always enabled gives no signal about which one will act.

ThreadWaiter is installed as myList's model, so it is a ListModel. That gives me getSize(), getElementAt(int) and addListDataListener from the standard interface without guessing at anything else. The class header says Enqueue and the remove button both change the queue while holding the threadWaiter lock. Bulk removal should follow the same rule, so it cannot interleave with Enqueue's isEmpty check and add.

I put the removal itself in its own method on the monitor rather than inside the button's listener. Two reasons. First, the confirmation dialog must not be shown while holding threadWaiter. A modal dialog blocks the event thread, and Enqueue from another thread would then stall on the lock for as long as the dialog is open. Splitting the work lets the listener ask first and lock afterwards. Second, the window is driven from code through Enqueue, so the opposite operation is reasonable to offer next to it. The method returns how many jobs it actually removed, which a test can check directly.

The obvious loop is "while getSize() > 0, remove element 0". I avoid it because it relies on RemoveObject always shrinking the list. If for any reason it did not, for example because a job compares unequal to itself or a worker takes it some other way, the loop would spin forever holding the lock. Instead I copy the waiting elements into an array first, then remove each one. I compare getSize() before and after each RemoveObject call. Only when the size drops do I run the finished handler and count the job. A job that was not actually removed is therefore never reported as finished, and the loop always ends after the snapshot's length.

Running jobs are not in threadWaiter's own list; they live in the separate model from GetRunningList(). So walking threadWaiter's elements touches only waiting work. This matches the button's label and the single-remove behaviour, which also only ever sees myList.

For button states, a small UpdateButtons helper sets removeButton enabled when myList has a selected value, and the clear button enabled when threadWaiter.getSize() is above zero. removeButton is a local variable in the constructor today. It becomes a private final field next to the new button so the helper can reach both. The label text stays "Remove Waiting Task", and the existing listener does not change apart from no longer being the only way to remove.

Selection changes arrive on the event thread, so a ListSelectionListener on myList can call UpdateButtons directly. Data changes are different. Enqueue is called from whatever thread the caller uses, and ThreadWaiter probably fires its list events from worker threads as jobs move from waiting to running. So the ListDataListener does not touch the buttons itself. It posts UpdateButtons through SwingUtilities.invokeLater, the same way the Watcher already posts its reset and notice. I also call UpdateButtons once at the end of the constructor, so the initial state is right: nothing is selected and the queue is empty, so both buttons start disabled.

The Watcher's posted completion block also calls UpdateButtons after throbLabel.Reset(). The data listener should already cover the final change. This is a cheap safety net for the moment all work ends, and it runs on the event thread where it belongs.

Edge cases. Between showing the confirmation and pressing Yes, workers may have taken some waiting jobs. The dialog's count is then only what was waiting when it opened. The method removes whatever is still waiting once it holds the lock, and it never touches a job that has started running. If the user presses No or closes the dialog, nothing changes. If the queue is empty when the button fires, which should be rare once the button is disabled, the listener returns before showing any dialog. Calling the method on an empty queue from code returns 0 and runs no handler.

Here is a worked example. Suppose the queue holds one running job R and three waiting jobs A, B and C. Today, emptying the waiting list takes three selections and three clicks. Each click runs the finished handler once, so A, B and C each pass through it, and the remove button is enabled throughout. With the change, the clear button is enabled because getSize() is 3. Pressing it shows "Remove all 3 waiting tasks?". Answering Yes snapshots [A, B, C], removes each one, sees the size fall from 3 to 2, then 1, then 0, runs the handler for each, and returns 3. R stays in the running list. The Watcher keeps waiting on threadWaiter.waitTillFinished() until R ends, and then it probably shows the usual completion notice. By then the data listener has disabled the clear button.

Second example: the waiting list holds only A and nothing is selected. Under the present code the remove button is enabled but does nothing when pressed. With the change it is disabled until the user clicks A. Selecting A enables it, and removing A disables both buttons again once the size reaches 0.

A caller would notice three things. There is a second button on the panel. The remove button is disabled whenever no waiting job is selected. And there is a public method on the monitor that empties the waiting list and returns the count. Enqueue, the constructor and the existing removal behaviour do not change. The class header comment gets updated to describe the bulk removal and its use of the lock.

A test should pin down the following with a monitor built with one thread. Enqueue a job that blocks, then two more. The bulk method should then return 2, leave the waiting model's size at 0, leave the blocked job in the running model, and run the finished handler exactly twice. A second call should return 0. On the event thread, the clear button's enabled state should follow the waiting list's size, and the remove button's state should follow myList's selection.

@@ -1,8 +1,10 @@
 /*
  * A window that shows queued and running jobs and signals when all have finished. ThreadWaiter
- * serves as the waiting list's model and supplies the running list's model. Enqueue adds work, and
- * the remove button takes the selected waiting job out. Both do this while holding the
- * threadWaiter lock. A Watcher thread, started when the queue is empty at enqueue time, swaps the
+ * serves as the waiting list's model and supplies the running list's model. Enqueue adds work, the
+ * remove button takes the selected waiting job out, and the clear button (after confirmation) takes
+ * every waiting job out. All of these change the queue while holding the threadWaiter lock; the
+ * buttons are enabled only when they can act. A Watcher thread, started when the queue is empty at
+ * enqueue time, swaps the
  * brain image every 1.5 seconds. Once threadWaiter reports all work finished, it resets the image,
  * beeps and shows a completion dialog.
  */
@@ -28,6 +30,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ProjectMonitor extends JFrame {
 
@@ -35,6 +41,7 @@
 	private final JList myList, currentRunning;
 	private final ThreadWaiter threadWaiter;
 	private final ThrobLabel throbLabel;
+	private final JButton removeButton, clearButton;
 	
 	/**
 	 * Shared by both lists. A double-clicked entry is cast to NeuralNetJob, so anything placed in
@@ -84,11 +91,13 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
 		);
 		runningPane.setBorder(new TitledBorder(runningPane.getBorder(),"Currently Running:"));
-		final JButton removeButton = new JButton("Remove Waiting Task");
+		removeButton = new JButton("Remove Waiting Task");
+		clearButton = new JButton("Clear All Waiting Tasks");
 		JPanel throbPanel = new JPanel(); //Where the brain is displayed
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(removeButton);
+		buttonPanel.add(clearButton);
 		
 		ImageIcon inactive = null, active = null;
 		try {
@@ -127,6 +136,43 @@
 		});
 
 		
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int waiting = threadWaiter.getSize();
+				if (waiting == 0)
+					return;
+				// Ask before taking the lock, so a pending Enqueue is not held up by the dialog.
+				int answer = JOptionPane.showConfirmDialog(ProjectMonitor.this,
+						"Remove all " + waiting + " waiting tasks?",
+						"Clear Waiting Tasks",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				ClearWaiting();
+			}
+		});
+		
+		// Selection changes arrive on the event thread.
+		myList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				UpdateButtons();
+			}
+		});
+		
+		// Queue changes may come from Enqueue callers or worker threads, so the update is posted.
+		threadWaiter.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				ScheduleButtonUpdate();
+			}
+			public void intervalRemoved(ListDataEvent evt) {
+				ScheduleButtonUpdate();
+			}
+			public void contentsChanged(ListDataEvent evt) {
+				ScheduleButtonUpdate();
+			}
+		});
+		
+		UpdateButtons();
 		setResizable(false);
 	}
 	
@@ -138,6 +184,47 @@
 				new Watcher().start();
 			threadWaiter.add(toAdd);
 		}
+	}
+	
+	/**
+	 * Takes every job still waiting out of the queue and passes each one to the finished handler,
+	 * the same way the remove button treats a single job. Running jobs are left alone. Returns the
+	 * number of jobs actually removed.
+	 */
+	public int ClearWaiting() {
+		int removed = 0;
+		synchronized (threadWaiter) {
+			// Work from a snapshot so the loop always ends, even if a removal does not take effect.
+			Object[] waiting = new Object[threadWaiter.getSize()];
+			for (int i = 0; i < waiting.length; i++)
+				waiting[i] = threadWaiter.getElementAt(i);
+			for (int i = 0; i < waiting.length; i++) {
+				int before = threadWaiter.getSize();
+				threadWaiter.RemoveObject(waiting[i]);
+				// Only a job that really left the queue is reported as finished.
+				if (threadWaiter.getSize() < before) {
+					NeuralNetJob.GetFinishedHandler().run((NeuralNetJob)waiting[i]);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Enables each queue button only when it can act. Must run on the event thread.
+	 */
+	private void UpdateButtons() {
+		removeButton.setEnabled(myList.getSelectedValue() != null);
+		clearButton.setEnabled(threadWaiter.getSize() > 0);
+	}
+	
+	private void ScheduleButtonUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				UpdateButtons();
+			}
+		});
 	}
 	
 	class Watcher extends Thread {
@@ -164,6 +251,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					throbLabel.Reset();
+					UpdateButtons();
 					Toolkit.getDefaultToolkit().beep();
 					JOptionPane.showMessageDialog(null,
 							"All jobs are finished",
